Outside the playlist manager, the only intent that can be built is a load. The expand and save actions are private, so any other class that wants to expand the current playlist from string-array resources, or save it, has to rebuild the action strings and extra keys by hand. Callers should be able to request expand and save as easily as a load.

The service handles three queued actions in onHandleIntent: load, expand and save. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and the only static builder is createLoadIntent. The app class and the service tests probably go through that builder. For expand and save there is no such path. A caller would have to append "action.EXPAND" to the public getActionPrefix() and then fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING itself. That duplicates a string the service treats as internal, and a typo would only show up as an intent the service silently ignores.

I want two builders in the same style as createLoadIntent, placed next to it. One is for expand and takes the four resource ids, a filename and the save-after flag. The other is for save and takes only a filename. Making the action constants public would also unblock callers, but every caller would then repeat the extra keys, and the service would lose the single place that decides which extras go with which action. Builders keep that knowledge here, and they follow the pattern the file already uses for loads. I am leaving cancel out. It has no extras, and it acts in onStartCommand rather than as queued work, so it belongs to a different request.

The builders write extras exactly as onHandleIntent reads them, so the handling code does not change. The expand builder always puts all four resource ids, the filename (which may be null) and the boolean flag. The handling rules then apply unchanged. An empty filename switches saving off whatever the flag says. A null filename with the flag set still tries the save and ends in ERROR_SAVING, because savePlaylist rejects null. The save builder only carries the filename. What gets saved is whatever currentPlaylist holds when the intent comes off the queue, not when the intent was built, and its doc comment says so. The comment above the action constants should also say that the actions stay private and that other classes reach them through the static create methods.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an intent whose action is ACTION_EXPAND. When it is handled with a current playlist, save is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist(pl, "list.json") runs, so the status goes EXPANDED, then SAVING, then SAVED. The same call with "" as the filename reads save as false, so only the expanded broadcast goes out. Today neither of these intents can be built without spelling out the action string by hand.

A test should build each intent and check its action and component class, plus every extra value. For the expand intent, both the empty-filename and null-filename cases should be covered. A service test can then queue a builder-made expand followed by a builder-made save and check that the second save writes the expanded playlist.

@@ -85,7 +85,8 @@
 
     /**
      * The load, expand and save actions are handled in onHandleIntent; the cancel action takes
-     * effect in onStartCommand.
+     * effect in onStartCommand. They stay private; other classes build load, expand and save
+     * intents through the static create methods.
      */
     private static final String ACTION_LOAD    = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND  = getActionPrefix() + "action.EXPAND";
@@ -141,6 +142,46 @@
                 Audio472457_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return(i);
+    }
+
+    /**
+     * Builds an expand intent from four parallel string-array resource ids. The filename is the
+     * save target when saveAfterExpanding is true; an empty filename turns saving off.
+     */
+    static Intent createExpandIntent (
+            Context  context,
+            int            filesResId,
+            int            titlesResId,
+            int            descriptionsResId,
+            int            trackTypesResId,
+            String         filename,
+            boolean        saveAfterExpanding) {
+        Intent i = new Intent(
+                ACTION_EXPAND,
+                null, context,
+                Audio472457_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return(i);
+    }
+
+    /**
+     * Builds a save intent; the playlist saved is whatever currentPlaylist holds when the intent
+     * is handled, not when it is built.
+     */
+    static Intent createSaveIntent (
+            Context  context,
+            String         filename) {
+        Intent i = new Intent(
+                ACTION_SAVE,
+                null, context,
+                Audio472457_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return(i);
     }
 
